The load test checks each public RegistryObject field of RegistryHandler on its own. It checks that the value has the declared type and that its registry name equals the field's id. Two gaps follow from that. Two fields that declare the same id would both pass, and so would the fixed count of 32. A field whose id sits in a namespace other than the mod's would also pass unnoticed. The test should reject both cases. A failure should name the offending field, and for a duplicate it should also name the field that claimed the id first.

Today the test loads the mod and checks that `StandInHost.load` returns "modtest". It then walks every public field of `RegistryHandler` whose type is exactly `RegistryObject`. For each one it asserts two things: the resolved entry is an instance of the declared type argument, and `entry.getRegistryName()` equals `object.getId()`. It counts those fields and expects 32. Every assertion is local to a single field. Nothing compares one field's id with another's, and nothing looks at the namespace part of the id.

That leaves two mistakes the test cannot catch. The first is a copy-and-paste slip where two fields are registered under the same path. Both `RegistryObject`s then probably resolve to the one entry that won the registration. Each still passes the instance check and the name check, because the shared entry has the declared type and carries that same id. The count is still 32, because the count is of fields, not of distinct ids. So a declaration can be silently shadowed while the test stays green. The second mistake is an id with a namespace other than the mod's, which places the entry in someone else's space. The name equality check compares two whole ids, so it passes whatever the namespace is.

The namespace to compare against is already in the test. It is the value `load` returns, which the first assertion pins to "modtest". I keep that value in a local `modId` instead of repeating the literal. The existing assertion stays exactly as strong: it still compares "modtest" with the result of `load`. It just no longer calls `load` inline. Inside the loop, right after the registry name check, I assert that `object.getId().getNamespace()` equals `modId`, and I pass the field name as the message, as the other checks there do.

For duplicates I could gather the ids in a set and compare its size with `entries` after the loop. That would say that a duplicate exists, but not which fields collide, and the user would have to hunt for them. A `HashMap` from id to field name does better. `put` returns the previous owner, so asserting that the return value is null fails on the second field that uses an id. The message then names both fields, in the form "<field> reuses the id of <earlier field>". This needs `assertNull` and the `HashMap` and `Map` imports. It also keeps the check next to the other per-field assertions, where the field name is at hand.

Two examples. Suppose field A has id modtest:x and field B also has id modtest:x. Today both pass, the count is unchanged, and the test succeeds. With the new lines, A is stored in the map, B's `put` returns "A", and the test fails with "B reuses the id of A". Now suppose a field's id is minecraft:x. Today its registry name matches its id and it passes. With the new lines the namespace assertion fails: it expected "modtest", got "minecraft", and the message is that field's name.

The map is filled only inside the `RegistryObject` branch, so it tracks exactly the fields being counted. Fields of other types are still skipped, as the exact-class comparison intends. The failure message for duplicates is built eagerly even when `previous` is null. In that case it reads "... reuses the id of null", which is never shown and costs only a string concatenation per field. The map keys are `ResourceLocation` values, which probably implement equality on namespace and path, so two separately built but equal ids collide as intended. The `assertEquals(32, entries)` check stays. With the new assertions, it now also means 32 distinct ids.

The header comment describes what the test requires, and it would be incomplete without the two new rules. I extend it to say that every id must lie in the namespace returned by load and that no two fields may declare the same id. The comment above the `load` call also gets a note that its return value now doubles as the expected namespace. No existing check is removed or loosened. The tab loop, the `larsOre` icon check and the two attribute checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod, then walks every public RegistryObject field of RegistryHandler through
  * reflection. Each value must be an instance of the field's declared type argument and carry the
- * field's id as its registry name. Exactly 32 such fields must exist. Every item in the item
+ * field's id as its registry name. Every id must lie in the namespace returned by load, and no two
+ * fields may declare the same id. Exactly 32 such fields must exist. Every item in the item
  * registry must belong to TAB, and the tab's stack must hold larsOre. Both custom entity types
  * must have attributes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.util.ResourceLocation;
@@ -33,8 +37,11 @@
 
     @Test
     void loadingGivesEveryDeclaredEntryItsItemsInTheTabAndTheEntityAttributes() throws Exception {
-        // load returns the mod id.
-        assertEquals("modtest", StandInHost.load(Dist.DEDICATED_SERVER));
+        // load returns the mod id, which is also the namespace every declared id must use.
+        String modId = StandInHost.load(Dist.DEDICATED_SERVER);
+        assertEquals("modtest", modId);
+        // Maps each declared id to the first field that declared it, so a duplicate names both.
+        Map<ResourceLocation, String> owners = new HashMap<>();
         int entries = 0;
         for (Field field : RegistryHandler.class.getFields()) {
             // Compares the exact class, so only fields declared as RegistryObject are counted.
@@ -47,6 +54,12 @@
                 ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) object.get();
                 assertTrue(declaredClass.isInstance(entry), field.getName());
                 assertEquals(object.getId(), entry.getRegistryName(), field.getName());
+                // An id outside the mod's namespace would place the entry in another mod's space.
+                assertEquals(modId, object.getId().getNamespace(), field.getName());
+                String previous = owners.put(object.getId(), field.getName());
+                // Two fields with the same id would resolve to one entry, so the count below
+                // would still pass while one declaration is silently shadowed.
+                assertNull(previous, field.getName() + " reuses the id of " + previous);
                 entries++;
             }
         }
